The voucher model accepts anything: ids stay 0 when never set, the date and totals can be null or arbitrary text, and the details list can be null, empty or hold null lines. Nothing says which of these is wrong. A half-filled voucher only shows its fault later and far from the cause, with no hint of which field was missing. I want a way to check a voucher before it is sent that names every missing or malformed field in one readable message. Existing getters and setters must keep accepting the same values they accept today.

Today the class is a plain holder. The int fields CompID, CreatedBy and CustID default to 0, the String fields default to null, and Details starts as an empty ArrayList but can be replaced with null through setDetails. The header comment says the totals are strings set by the caller and are never computed from the details, and that the accessors only read and write fields. So no step anywhere in this class says whether a voucher is complete.

The weakness follows from that. A caller that forgets setCustID sends a voucher with CustID 0. A caller that passes "1,250.00" as TotalAmt stores it as is. A caller that hands over a list with a null entry stores that too. Each of these probably fails later, when the voucher is serialised or processed, and the failure there has nothing to do with the field that caused it. The fix that belongs to this class is one that knows its own fields: it should report, by field name, what is missing or malformed.

I could make the setters throw. I am rejecting that, because the setters are the public contract, and setting a field to a value and then fixing it later is a normal way to fill a model. Turning setTotalAmt or setDetails(null) into exceptions would break callers that build the voucher step by step. Failing in the setters also reports only the first problem, while the person filling the form wants all of them at once. So the accessors stay untouched, and the check happens when the whole voucher is ready.

I am adding two public methods. getValidationErrors returns an ArrayList of strings, one per problem, in field order, and an empty list when nothing is wrong. validate calls it and, if the list is not empty, throws IllegalStateException with every problem joined by "; ". Having both lets a screen show the problems next to its fields and lets a sending path just call validate. IllegalStateException fits, because the object is in an unfit state rather than an argument being bad. I build the message with a StringBuilder instead of String.join, so it does not depend on a newer runtime. If RecNo is set, it goes into the message after "Voucher" so the failing voucher can be identified.

I have to decide what counts as required, and I keep that narrow on purpose. CompID, CreatedBy and CustID must be positive. A value of 0 is the unset default and gets a "(not set)" suffix, while a negative value is reported with its number alone. RecDt must not be null or blank. Details must not be null or empty, and no entry may be null. RecID, RecNo, HavaloCustID, Remarks and PRType are left alone. RecID and RecNo are probably assigned when the voucher is saved, so a new voucher legitimately lacks them. HavaloCustID and Remarks look optional. For PRType I have no list of valid values here, and I will not guess one. The method comment lists what is unchecked, so nobody reads more into an empty error list than it means.

The totals need care. The header comment says they are set by the caller and not derived from the details, so I cannot check them against the lines. I also should not call anything on VoucherSendDetailModel, whose members I do not know here. What I can check is that a total, when present, is a number. I parse the trimmed value with java.math.BigDecimal, which needs a new import, and I catch NumberFormatException to report the bad value in quotes. A null total is skipped, because nothing in the class says totals are mandatory, and a model with no totals yet might still be valid. A blank string is not skipped: trimmed to nothing, it fails to parse and is reported as not a number. That seems right, since a blank total is almost certainly a form field that was never filled.

Two small private static helpers, checkId and checkTotal, keep the message wording the same across the three ids and the two totals. They take the error list and the field name as a literal, so the messages use the exact field names a maintainer would search for.

Take a freshly constructed model with nothing set. Under the present code, nothing happens until some later step trips over it. Under the new code, getValidationErrors returns five entries. They are "CompID must be a positive id but was 0 (not set)", the same for CreatedBy and for CustID, "RecDt is required but was null", and "Details is empty, a voucher needs at least one line". The totals are null, so they are skipped. validate throws IllegalStateException with "Voucher is not ready to send: " followed by those five joined with "; ". RecNo is null, so no number follows "Voucher".

Now take a voucher with positive ids, RecDt "2024-01-05", one non-null detail line, RecNo "R-17", TotalFine "3.450" and TotalAmt "1,250.00". Today it is stored and passed on unchanged. With the new check, BigDecimal rejects the comma, so the only error is TotalAmt is not a number: "1,250.00", and validate throws "Voucher R-17 is not ready to send: TotalAmt is not a number: "1,250.00"". TotalFine parses and is not mentioned.

For the details list there are three distinct cases and I keep them apart. A null list says it is null, an empty list says it is empty, and a list with null entries names each index, counting from 0. I avoided the word "; " inside single messages so the joined text still splits cleanly on the separator.

Comments need to follow. The header sentence that the accessors only read and write fields stays true but is incomplete, so I extend it to say the accessors never reject a value and to point at the validation methods. The comment on Details and the one on setDetails now say that a null list is accepted there and only reported at validation. The rest of the comments stay as they are.

Nothing a current caller does changes. No setter or getter behaves differently, the defaults stay the same, and the new methods are only reached if someone calls them. No stored format is touched, since the fields and their names are unchanged.

A test should pin down several cases. An empty model yields exactly the five messages in field order. A fully valid voucher yields an empty list and validate returns normally. setDetails(null) and a list holding a null at index 1 give the distinct messages with the right index. A negative CustID is reported without "(not set)". A null TotalAmt is skipped, while "" and "1,250.00" are reported. The exception message includes RecNo only when it is set.

@@ -2,10 +2,13 @@
  * Holds a voucher header, with company, creator, customer, type, date, id, number, remarks and
  * totals, plus the list of line details. The int ids default to 0 when unset, and the String
  * fields default to null. Totals are strings set by the caller and are not computed from the
- * details list. The accessors only read and write fields.
+ * details list. The accessors only read and write fields and never reject a value; call
+ * getValidationErrors() or validate() before sending to learn which fields are missing or
+ * malformed.
  */
 package selrovia.goldlite.aeditsoft.model.voucher_send;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VoucherSendModel {
@@ -26,7 +29,7 @@
     String TotalFine;
     /**
      * Starts as an empty list, so a new model never returns null details unless setDetails(null)
-     * is called.
+     * is called. Validation reports a null or empty list, and null entries in it, by name.
      */
     ArrayList<VoucherSendDetailModel> Details = new ArrayList<>();
 
@@ -81,6 +84,60 @@
         return TotalFine;
     }
 
+    /**
+     * Lists every problem that would make this voucher unfit to send, in field order. An empty
+     * list means no problem was found. Ids must be positive, RecDt must not be blank, Details
+     * must hold at least one non-null line, and each total, when set, must be a plain number.
+     * RecID, RecNo, HavaloCustID, Remarks and PRType are not checked.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        checkId(errors, "CompID", CompID);
+        checkId(errors, "CreatedBy", CreatedBy);
+        checkId(errors, "CustID", CustID);
+        if (RecDt == null || RecDt.trim().isEmpty()) {
+            errors.add("RecDt is required but was " + (RecDt == null ? "null" : "blank"));
+        }
+        if (Details == null) {
+            errors.add("Details is null, a voucher needs at least one line");
+        } else if (Details.isEmpty()) {
+            errors.add("Details is empty, a voucher needs at least one line");
+        } else {
+            for (int i = 0; i < Details.size(); i++) {
+                if (Details.get(i) == null) {
+                    errors.add("Details line " + i + " is null");
+                }
+            }
+        }
+        checkTotal(errors, "TotalAmt", TotalAmt);
+        checkTotal(errors, "TotalFine", TotalFine);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationErrors(), so a
+     * caller learns all missing fields at once instead of one per attempt. Does nothing when the
+     * voucher is complete.
+     */
+    public void validate() {
+        ArrayList<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Voucher");
+        if (RecNo != null) {
+            message.append(' ').append(RecNo);
+        }
+        message.append(" is not ready to send: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setCompID(int compID) {
         CompID = compID;
     }
@@ -94,7 +151,8 @@
     }
 
     /**
-     * Keeps the passed list itself, so later changes to that list show up here.
+     * Keeps the passed list itself, so later changes to that list show up here. A null list is
+     * accepted here and only reported when the voucher is validated.
      */
     public void setDetails(ArrayList<VoucherSendDetailModel> details) {
         Details = details;
@@ -135,4 +193,22 @@
     public void setTotalFine(String totalFine) {
         TotalFine = totalFine;
     }
+
+    private static void checkId(ArrayList<String> errors, String name, int value) {
+        if (value <= 0) {
+            errors.add(name + " must be a positive id but was " + value
+                    + (value == 0 ? " (not set)" : ""));
+        }
+    }
+
+    private static void checkTotal(ArrayList<String> errors, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
